The two binding methods each spell out the same long list of frame events, once per method, differing only in optional versus required and the two preview events. Adding or reordering an event means changing both lists by hand, and nothing keeps the "all" set equal to the common set plus the preview events. The event groups should be declared once so both methods stay in step. The calls, their order and the null behaviour must not change.

Today bindCommonInputs makes twelve bindOptional calls and bindAllInputs makes fourteen bindRequired calls, each written out line by line. Both lists start with INPUT_PREVIEW_SIZE, INPUT_FACING and INPUT_ROTATION and end with the same run from TOUCH_INPUT_CONFIG to MSQRD_RESET_EFFECT. Only bindAllInputs has INPUT_PREVIEW and INPUT_PREVIEW_METADATA, placed right after INPUT_ROTATION. The header comment states the rule: the all variant is the common events plus the two preview events. The code does not enforce that rule. It only holds because both lists are currently typed the same way.

I want each group of events written down once. The ordering limits how I can split them. I cannot make one "common" array and add the preview events at the end, because in bindAllInputs the preview events come fourth and fifth, not last. Splicing them in at a fixed index would be fragile and hard to read. So I split the events into three groups that fit the real order. The first holds the camera state events: preview size, facing and rotation. The second holds the two preview events. The third holds the control and lifecycle events, from touch config to the reset effect. The common variant binds groups one and three. The all variant binds all three in order. Concatenating them gives exactly the current call sequence for each method.

One private helper walks a group and calls bindRequired or bindOptional depending on a boolean. The other choice is two helpers, one per binding mode, but they would be identical loops apart from one call. A single flag keeps the only difference between the two public methods in one clear argument. The calls inside the loop match the existing ones exactly: the same receiver, the same error callback, and one event per call. Any return value was already ignored before.

Neither public signature changes. The null check stays in each public method, so a null analyzer still results in no calls at all. The helper never receives null and needs no check of its own. The arrays are private static finals, so callers cannot change them. The header comment and the Javadoc stay accurate, and I keep the existing inline comment about the null analyzer.

Examples. With a non-null analyzer, bindCommonInputs today makes twelve bindOptional calls, from INPUT_PREVIEW_SIZE to MSQRD_RESET_EFFECT, with TOUCH_INPUT_CONFIG fourth. Afterwards it makes the same twelve calls in the same order: three from the camera group, then nine from the control group. bindAllInputs today makes fourteen bindRequired calls with INPUT_PREVIEW fourth and INPUT_PREVIEW_METADATA fifth. Afterwards the camera group gives the first three, the preview group gives the fourth and fifth, and the control group gives the other nine. That is the same sequence.

A test should pass a recording FrameListener4 to each method. It should check the exact ordered list of (mode, event) pairs: twelve optional for the common variant and fourteen required for the all variant. It should also check that a null analyzer causes no exception and no calls. Those checks pin the order, which this change could otherwise break without anyone noticing.

@@ -6,21 +6,25 @@
 package app.core;
 
 public abstract class InputBinder {
+    private static final FrameEvent[] CAMERA_STATE_INPUTS = {
+        FrameEvent.INPUT_PREVIEW_SIZE, FrameEvent.INPUT_FACING, FrameEvent.INPUT_ROTATION,
+    };
+
+    private static final FrameEvent[] PREVIEW_INPUTS = {
+        FrameEvent.INPUT_PREVIEW, FrameEvent.INPUT_PREVIEW_METADATA,
+    };
+
+    private static final FrameEvent[] CONTROL_INPUTS = {
+        FrameEvent.TOUCH_INPUT_CONFIG, FrameEvent.INPUT_START_RECORDING, FrameEvent.INPUT_STOP_RECORDING,
+        FrameEvent.INPUT_CAPTURE_PHOTO, FrameEvent.INPUT_STOP_CAPTURE_PHOTO, FrameEvent.PREVIEW_VIEW_SIZE,
+        FrameEvent.FRAME_RENDERED, FrameEvent.INPUT_CAPTURE_CONTEXT, FrameEvent.MSQRD_RESET_EFFECT,
+    };
+
     public static void bindCommonInputs(ErrorCallback2 errorCallback, FrameListener4 frameAnalyzer) {
         // A null analyzer makes the call a no-op.
         if (frameAnalyzer != null) {
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_PREVIEW_SIZE);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_FACING);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_ROTATION);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.TOUCH_INPUT_CONFIG);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_START_RECORDING);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_STOP_RECORDING);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_CAPTURE_PHOTO);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_STOP_CAPTURE_PHOTO);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.PREVIEW_VIEW_SIZE);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.FRAME_RENDERED);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.INPUT_CAPTURE_CONTEXT);
-            frameAnalyzer.bindOptional(errorCallback, FrameEvent.MSQRD_RESET_EFFECT);
+            bindEach(errorCallback, frameAnalyzer, false, CAMERA_STATE_INPUTS);
+            bindEach(errorCallback, frameAnalyzer, false, CONTROL_INPUTS);
         }
     }
 
@@ -29,20 +33,20 @@
      */
     public static void bindAllInputs(ErrorCallback2 errorCallback, FrameListener4 frameAnalyzer) {
         if (frameAnalyzer != null) {
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_PREVIEW_SIZE);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_FACING);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_ROTATION);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_PREVIEW);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_PREVIEW_METADATA);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.TOUCH_INPUT_CONFIG);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_START_RECORDING);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_STOP_RECORDING);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_CAPTURE_PHOTO);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_STOP_CAPTURE_PHOTO);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.PREVIEW_VIEW_SIZE);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.FRAME_RENDERED);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.INPUT_CAPTURE_CONTEXT);
-            frameAnalyzer.bindRequired(errorCallback, FrameEvent.MSQRD_RESET_EFFECT);
+            bindEach(errorCallback, frameAnalyzer, true, CAMERA_STATE_INPUTS);
+            bindEach(errorCallback, frameAnalyzer, true, PREVIEW_INPUTS);
+            bindEach(errorCallback, frameAnalyzer, true, CONTROL_INPUTS);
+        }
+    }
+
+    private static void bindEach(ErrorCallback2 errorCallback, FrameListener4 frameAnalyzer, boolean required,
+            FrameEvent[] events) {
+        for (FrameEvent event : events) {
+            if (required) {
+                frameAnalyzer.bindRequired(errorCallback, event);
+            } else {
+                frameAnalyzer.bindOptional(errorCallback, event);
+            }
         }
     }
 }
